When a post layout lacks several required children, binding it fails naming only the first absent id. Whoever fixes the layout then meets the next failure one id at a time. The error should list every required child that is missing, in lookup order.

Today bind walks the five lookups inside the missingId block and breaks out at the first child that findChildViewById does not find. Only that id reaches getResourceName, so the NullPointerException names one resource. If a layout lacks both the author text and the post header, the message names only postAuthor. The postHeader problem shows up only after the author view is restored and the binding fails again. The class comment even describes this: the first missing child ends the call.

I keep the early break and add one diagnostic pass at the failure site. It runs only when binding has already failed, so a successful bind costs exactly what it does now. I considered rebuilding bind to collect every lookup result before deciding. That would touch all five lookups and their local types for no gain on the happy path. Instead, a private static array lists the required ids in the same order bind uses. After the break, every id in it is looked up again, and each absent one other than id is appended. Every id before id was already found, so whatever gets appended comes after id in lookup order. The array is filled when the class loads, which suits ViewIds fields that may not be compile-time constants.

With exactly one missing child the message stays "Missing required view with ID: " plus that name, character for character. The comment about a tree lacking only the author view stays true, and existing callers and tests that match on that text keep working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException. Lookups still come before the cast, so a wrong root type with missing children still reports the missing children first. The array must stay in step with the lookups in bind, and a comment says so. The class header comment also needs updating.

For example, a tree without author and header now gives "Missing required views with IDs: " followed by the resource names of postAuthor and then postHeader. A tree without only the badge gives the same single-id message as before. A test should cover both cases and check the order of the names.

@@ -2,8 +2,8 @@
  * Gives typed access to a post layout rooted at a LinearLayout holding an avatar, a badge, a meta
  * row, the author text and a post header. inflate builds that tree from a layout resource, and
  * bind looks up the five children by id in order. The first child that is missing ends the call
- * with an exception naming it. The footer field is not looked up at all but is the root itself, so
- * footer and getRoot return the same view.
+ * with an exception naming it and every later required child that is absent too. The footer field
+ * is not looked up at all but is the root itself, so footer and getRoot return the same view.
  */
 package app.binding2;
 
@@ -24,6 +24,10 @@
 import fr.quanevia.design.molecules.post.PostHeader;
 
 public final class PostBinding2 implements ViewBinding {
+    // Required children in the order bind looks them up; keep in step with bind.
+    private static final int[] REQUIRED_IDS = {ViewIds.postAvatar, ViewIds.postBadge,
+            ViewIds.postMetaLayout, ViewIds.postAuthor, ViewIds.postHeader};
+
     private final LinearLayout root;
 
     public final AppCompatImageView avatar;
@@ -101,7 +105,20 @@
         // For a tree lacking only the author view, id equals ViewIds.postAuthor here and the
         // message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children before id were found already, so any other absent child follows it in order.
+        StringBuilder otherMissingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredId != id && child == null) {
+                otherMissingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (otherMissingIds.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                .concat(otherMissingIds.toString()));
     }
 
     public static PostBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
